Callers that send a batch of linked data requests get back bare data: an array of outputs, each with a client id, a numeric status and a header map. To use it, each caller has to search the array for its own result, decide which statuses mean failure, and look up headers in a map that is case sensitive although HTTP header names are not. The response types should answer these questions themselves, and the documentation should say how outputs relate to requests. The transmitted data and the existing operations must stay as they are.

The response side of this interface is purely a carrier at the moment. LinkedResourceResponse holds an outputs array and a ServiceData, and its constructor only sets the array to length zero. LinkedResourceOutput's constructor fills in an empty clientId, a fresh HashMap for headerMap and an empty body. Anything a client wants to know beyond the raw fields, it has to work out itself, and the operation executeLinkedDataRequests takes an array, so there can be several results to sort through at once.

Three questions come up with every such response: which output belongs to my request, which ones went wrong, and what does a given header say. The first has an answer in the data, since each output carries a clientId, but the comments never say so. They describe the parameter only as an array of LinkedResourceRequest objects. A caller could easily pair requests and outputs by array position instead, and nothing in this interface promises that this works.

The header question hides a real trap. headerMap is created as a HashMap with String keys, so a lookup depends on the exact spelling. HTTP treats header names as case insensitive, and servers and proxies do vary the spelling. Take an output whose headerMap holds content-type mapped to application/json. Today headerMap.get("Content-Type") gives null, which looks just like a missing header. With a lookup that compares names ignoring case, findHeader("Content-Type") gives application/json, and so does any other casing of the name.

One way to fix that would be to create the map as a TreeMap with a case insensitive order in the constructor. I decide against it. It would change the iteration order and the treatment of null keys for anyone who already reads the map, and it would only help if the code that fills the response keeps the instance from the constructor instead of assigning its own map, which I would have to check. A method on the output that walks the entries works with whatever map is in the field.

For status I need a rule for failure. I take 400 and above, which covers client and server errors. Calling everything outside the 2xx range a failure is tempting, but it is wrong for linked data: a 303 that points to a describing document, or a 304 on a conditional read, is an ordinary answer. The remaining case is 0. The constructor does not assign status, so an output that never receives one has the int default of 0. I do not want to report that as an HTTP error, because generateLinkedDataURI returns the same response type and probably has no status to give. The class comment should state what 0 means so that nobody reads it as success.

On the response I add two methods on top of this. findOutput takes a clientId and returns the first output carrying it, or null if there is none. failedOutputs returns a list of the outputs whose status is an error, in array order. Suppose a response holds an output with clientId a and status 200, followed by one with clientId b and status 404. Today the caller writes both loops by hand and chooses a threshold itself. Afterwards findOutput("b") returns the second output, failedOutputs() returns a list with only that one, and findOutput("c") returns null.

Matching only works if the ids are distinct. If two requests go out with the same id, their outputs presumably come back with the same id as well, and findOutput can only ever hand back the first of them. I do not want to throw in that case, since callers who never look up by id are free not to care. Saying it plainly in the comment for the requests parameter, and in the comment of the lookup itself, is the right weight.

Where the methods live matters too. Declaring new operations on the interface would force every implementer to supply them, and at least one REST stub returns these response types already. Methods on the nested classes avoid that entirely: existing signatures and fields stay put, and casting a result to LinkedResourceResponse works as before. These are also the classes that own the data being asked about, so a caller finds the method right where it finds the field.

I am also careful with naming. The response objects are probably filled by a binding layer that maps data onto the classes, and some such layers treat methods starting with get or is as properties. I have to allow for that, so I pick findHeader, hasErrorStatus, findOutput and failedOutputs, none of which looks like a bean property, and I add no field. The data sent and received should therefore keep its shape.

Some small edge cases remain. findHeader calls equalsIgnoreCase on the requested name, so a null key in the map is simply not a match. findOutput calls equals on the argument, so an output whose clientId is null is passed over rather than failing. If a map holds the same header under two spellings, the result is whichever the map yields first; that is acceptable because the map gives no better ordering. An empty outputs array gives null from the lookup and an empty list of failures.

A test can build these objects directly, without a server. It should pin down that a header stored in lower case is found by its mixed case name and that an absent one gives null. It should fix the boundary with statuses 399 and 400, and check that 0, 200 and 303 are not errors. For the response it should check lookup by id for a present id, an unknown id and a duplicated id, and that failures come back in array order. Beyond that only the java.util imports grow, by ArrayList and List.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
    }    
 
    /**
-    * This structure defines a linked resource response object.
+    * This structure defines a linked resource response object. The status is the
+    * HTTP status code of the answer, or 0 if none was set.
     * 
     */
    public static class LinkedResourceOutput
@@ -55,12 +58,40 @@
          headerMap = new HashMap<String,String>();
          body = "";
       };
+
+      /**
+       * Finds a response header. As in HTTP, the case of the name does not matter.
+       * 
+       * @param name - The header name in any spelling.
+       * @return String - The header value, or null if there is no such header.
+       */
+      public String findHeader(String name)
+      {
+         for (Map.Entry<String,String> header : headerMap.entrySet())
+         {
+            if (name.equalsIgnoreCase(header.getKey()))
+            {
+               return header.getValue();
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the status is an HTTP client or server error. Redirects and
+       * an unset status are not errors.
+       */
+      public boolean hasErrorStatus()
+      {
+         return status >= 400;
+      }
    
    }
    
    /**
      * The LinkedResourceResponse structure is returned as the output of the executeLinkedDataRequests
-     * and generateLinkedDataURI service operations.
+     * and generateLinkedDataURI service operations. The output of an executed request is
+     * identified by the clientId of that request, not by its position in the array.
      * 
      */
     public static class LinkedResourceResponse
@@ -72,13 +103,51 @@
         {
             outputs = new LinkedResourceOutput[0];
         }
+
+        /**
+         * Finds the output of one request. If several outputs share the clientId,
+         * the first one is returned.
+         * 
+         * @param clientId - The clientId of the request.
+         * @return LinkedResourceOutput - The matching output, or null if there is none.
+         */
+        public LinkedResourceOutput findOutput(String clientId)
+        {
+            for (LinkedResourceOutput output : outputs)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the outputs that have an HTTP error status, in array order.
+         * 
+         * @return List - The failed outputs, empty if there are none.
+         */
+        public List<LinkedResourceOutput> failedOutputs()
+        {
+            List<LinkedResourceOutput> failed = new ArrayList<LinkedResourceOutput>();
+            for (LinkedResourceOutput output : outputs)
+            {
+                if (output.hasErrorStatus())
+                {
+                    failed.add(output);
+                }
+            }
+            return failed;
+        }
     }   
     /**
      * This service operation executes an input LinkedResourceRequest. The output
      * of this operation is an LinkedResourceResponse from a service  
      * interface type.
      * 
-     * @param requests - An array of LinkedResourceRequest objects.
+     * @param requests - An array of LinkedResourceRequest objects. Give each one its own
+     *                   clientId, so that its output can be found in the response.
      * 
      * @return LinkedResourceResponse - A structure containing the linked resource output.
      *
